TimeSlot only stores a start and an end and can print them. It cannot answer anything about the day it describes. It cannot say how long a slot lasts, whether a given hour and minute falls inside it, or whether two slots collide. A slot such as 22:00-06:00, which runs past midnight, is worse off: subtracting its start from its end gives a negative length. Slots need time-of-day queries that treat an end before the start as running into the next morning, treat all-day slots as the whole day, and work the same in every subclass.

Today the class holds `startMillis` and `endMillis` as offsets from midnight. It decomposes them with `TimeUnit` into hours and minutes and formats them. `isAllDay` recognises one special shape: a start of 0 and an end whose whole minutes equal 23 * 60 + 59. Nothing else in the class reasons about the interval the two numbers describe. Any code that needs to know whether a slot is active at some moment, or whether two slots clash, has to subtract and compare the raw millis itself. Each subclass, or each caller, would do that slightly differently.

The raw subtraction is wrong in two cases the data already allows. The first is a slot whose end is earlier in the day than its start, such as 22:00-06:00. Nothing in the constructors stops it, and `formatTimeRange` prints it happily as "22:00-06:00". Its start is 79,200,000 ms and its end 21,600,000 ms, so end minus start is -57,600,000. The real answer is eight hours. The second is the all-day slot. `isAllDay` accepts an end of 23:59, so a naive length comes out one minute short of a day, and a naive containment check says 23:59:30 is outside a slot that claims to cover the whole day.

I want the class itself to own this reasoning, because it is the class's job. It already decides what "all day" means, so it should also decide what "overnight" means and what a slot covers. I will add `isOvernight`, `getDurationMillis`, `containsTimeOfDay` in two forms (raw millis, and hour plus minute), and `overlaps`. All of them rest on one private helper, `segments`. It describes the slot as the parts of a single day it covers, each as a half-open pair {from, to}. An all-day slot is one part from 0 to a full day. An overnight slot is split at midnight into {start, day} and {0, end}. An ordinary slot is the single part {start, end}. An end equal to the start gives no parts.

One shape for every query beats special-casing overnight and all-day in each method. With the split, the duration is the sum of the part lengths, containment is a check against each part, and overlap is a pairwise interval test. None of them has to know why a slot has two parts. The alternative is to add a day to the end of an overnight slot and compare on a 48-hour line. That makes overlap awkward, because a query time or the other slot then has to be tried both as-is and shifted by a day. It is easy to get one of the four combinations wrong.

The day length becomes a constant, `MILLIS_PER_DAY`, taken from `TimeUnit.DAYS.toMillis(1)`. This matches how the class already derives its other units from `TimeUnit`. It is protected so that subclasses reasoning about the same day can share it.

Granularity needs a decision. `isAllDay` compares whole minutes, but `getStartMinute` and friends truncate rather than round. For the new queries I stay in millis and only use `isAllDay` as the gate for the whole-day case. An all-day slot therefore covers everything from 0 up to, but not including, 86,400,000, whatever seconds hang off its stored end. Every other slot is judged on its exact millis. That keeps the answers consistent with what `getStartMillis` and `getEndMillis` report. It also avoids a second rounding rule.

The start is included and the end excluded. So 09:00-17:00 contains 09:00 but not 17:00, and 09:00-12:00 and 12:00-15:00 merely touch rather than overlap. Back-to-back slots are the normal way to split a day, and reporting them as clashing would be useless. Under that convention an equal start and end is an empty slot: zero length, containing nothing, overlapping nothing. It is not an overnight slot that wraps all the way round. This is a choice, and I state it in the comment on `isOvernight` so nobody reads "end not after start" as "overnight" too eagerly. Only a strictly earlier end counts, and never for an all-day slot.

A slot like 22:00-00:00 has an end of 0 below its start, so it counts as overnight. Its second part is {0, 0}. That part contributes nothing to the duration, matches no time, and fails the overlap test, because `0 < theirs[1] && theirs[0] < 0` cannot both hold. Its answers are therefore the same as for the single part 22:00 to midnight. A same-day end past midnight, such as an end of 24:00 from `DeviceUtils.toMillis(24, 0)` if that is ever passed, is simply a part reaching the full day, which is correct for 00:00-24:00.

The query argument of `containsTimeOfDay` is reduced modulo one day, with the usual double modulo so negative values wrap forward instead of staying negative. A caller can then pass an offset computed from some other reference without first checking its range. The hour-and-minute form goes through `DeviceUtils.toMillis`, the same conversion the constructor uses. "Inside the slot" therefore means the same thing as the values the slot was built from. I assume that method returns a millisecond count like the one the constructor stores, since its result is assigned to a `long` field.

Here are two worked inputs. For 22:00-06:00, the current lines offer only end minus start, which is -57,600,000. Under the new lines the parts are {79,200,000, 86,400,000} and {0, 21,600,000}. The duration is 7,200,000 + 21,600,000 = 28,800,000, which is eight hours. 05:00, that is 18,000,000, falls in the second part, so the slot contains it. The slot also overlaps 05:00-07:00, because 0 < 25,200,000 and 18,000,000 < 21,600,000. For the all-day slot from 0 to 86,340,000, the current subtraction gives 86,340,000. The new duration is 86,400,000, and 23:59 (86,340,000) is contained.

Existing behaviour does not move. `isAllDay`, the getters, the formatters and both JSON builders are untouched, so the weekly subclass's labels and its detail and selector JSON come out as before, and the updater still sends the same `id` and detail. Nothing new is stored or sent, so saved slots and the backend format are unaffected. The new public methods are additions. Subclasses inherit them and need no changes unless they want to override the notion of coverage. In that case the helper they would want is private, which I accept for now.

The class header comment says what the class does, so it should mention that an end before the start means the slot runs overnight and that the queries follow that rule. Each new method gets a short comment with a concrete example, in the style of the existing comments on `getStartHour` and `isAllDay`.

A test should pin down several cases. A same-day slot gets its plain length, includes its start, and excludes its end. An overnight slot gets the wrapped length and contains times on both sides of midnight but not in the gap. An all-day slot lasts exactly 86,400,000 and contains 23:59. An equal start and end has length 0 and overlaps nothing. Touching slots do not overlap. Overnight against overnight overlaps. Negative and larger-than-a-day query values wrap into the day.

@@ -2,7 +2,9 @@
  * Base for a named time slot whose start and end are kept as millisecond offsets that split into
  * hours and minutes of a day. Slots are built from raw millis or from hour and minute pairs, which
  * DeviceUtils turns into millis; getters decompose them back and format them as text. Subclasses
- * supply a display label and the schedule detail as JSON.
+ * supply a display label and the schedule detail as JSON. A slot whose end comes before its start
+ * runs overnight into the next day; the time-of-day queries (duration, containment and overlap)
+ * treat it that way.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     // When start/end millis are not explicitly set via constructors, default to 0.
     public long startMillis, endMillis;
 
+    /** Length of one day in millis; times of day are taken modulo this value. */
+    protected static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     public TimeSlot() {
     }
 
@@ -68,6 +73,26 @@
         return getStartMillis() == 0 && TimeUnit.MILLISECONDS.toMinutes(getEndMillis()) == 23 * 60 + 59;
     }
 
+    /**
+     * An end before the start means the slot runs past midnight, e.g. 22:00-06:00. An all-day slot
+     * is never overnight, and an end equal to the start is an empty slot, not an overnight one.
+     */
+    public boolean isOvernight() {
+        return !isAllDay() && getEndMillis() < getStartMillis();
+    }
+
+    /**
+     * Length of the slot in millis. An overnight slot counts through midnight, so 22:00-06:00 lasts
+     * eight hours; an all-day slot lasts a whole day even though its end is stored as 23:59.
+     */
+    public long getDurationMillis() {
+        long total = 0;
+        for (long[] segment : segments()) {
+            total += segment[1] - segment[0];
+        }
+        return total;
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -92,6 +117,24 @@
         return startMillis;
     }
 
+    /**
+     * Whether the given time of day falls inside the slot. The start is included and the end is
+     * not, so 09:00-17:00 contains 09:00 but not 17:00. The argument is taken modulo one day.
+     */
+    public boolean containsTimeOfDay(long millisOfDay) {
+        long time = ((millisOfDay % MILLIS_PER_DAY) + MILLIS_PER_DAY) % MILLIS_PER_DAY;
+        for (long[] segment : segments()) {
+            if (time >= segment[0] && time < segment[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean containsTimeOfDay(int hour, int minute) {
+        return containsTimeOfDay(DeviceUtils.toMillis(hour, minute));
+    }
+
     public String formatStartTime() {
         return DeviceUtils.formatMillisAsTime(getStartMillis());
     }
@@ -129,6 +172,22 @@
         return endMillis;
     }
 
+    /**
+     * Whether the two slots share any moment of the day. Overnight slots are split at midnight
+     * before comparing, so 22:00-06:00 overlaps 05:00-07:00; slots that only touch, such as
+     * 09:00-12:00 and 12:00-15:00, do not overlap, and an empty slot overlaps nothing.
+     */
+    public boolean overlaps(TimeSlot other) {
+        for (long[] mine : segments()) {
+            for (long[] theirs : other.segments()) {
+                if (mine[0] < theirs[1] && theirs[0] < mine[1]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String formatEndTime() {
         return DeviceUtils.formatMillisAsTime(getEndMillis());
     }
@@ -146,4 +205,24 @@
 
     /** The slot's schedule as the backend keeps it (the "detail" the edit request sends). */
     public abstract JSONObject getDetail() throws JSONException;
+
+    /**
+     * The parts of the day the slot covers, each as {from, to} with from included and to not.
+     * An all-day slot is the whole day, an overnight slot is split at midnight into two parts, and
+     * an end equal to the start gives no parts at all.
+     */
+    private long[][] segments() {
+        long start = getStartMillis();
+        long end = getEndMillis();
+        if (isAllDay()) {
+            return new long[][]{{0, MILLIS_PER_DAY}};
+        }
+        if (end < start) {
+            return new long[][]{{start, MILLIS_PER_DAY}, {0, end}};
+        }
+        if (end == start) {
+            return new long[0][];
+        }
+        return new long[][]{{start, end}};
+    }
 }
